The route screen's tests only ever give a factory zero or one standard route. Nothing checks what the driver sees when the server returns several routes: that each one gets its own numbered entry in server order, ahead of the map navigation entry, and that the points drawn on opening belong to the first route. A case covering a factory with two routes is wanted.

The first test goes from the current waybill through the 导航 button to StandardRouteActivity. There getRoutList answers with a single route, r1, and the test checks for an entry titled 路线1, then the 高德导航 entry, and a getRoutCrood request carrying routeId r1. The second test opens the route screen for a factory with an empty route list and checks that 高德导航 is the first entry and that no points are fetched. So the numbering of entries and the choice of which route to draw rest on a single example. In that example "the first route" and "the only route" are the same thing.

With one route, several wrong implementations would still pass. The screen could title entries by something other than their position. It could put the map entry in the wrong spot once there are several. It could fetch points for the last route in the list. Each of these shows up only when there are at least two routes. I add a third test in which getRoutList returns r1 and r2. For the getRoutList answer [{"id":"r1"}] the list is today 路线1, 高德导航. For [{"id":"r1"},{"id":"r2"}] the new test expects three entries: 路线1, 路线2, 高德导航. It also expects the first getRoutCrood request to carry routeId r1 and not r2.

I could extend the first test instead, but that one is about the journey from the waybill to the route screen. I would rather not tie the multi-route check to the waybill loading. The new case follows the second test's setup. It starts MainActivity so that the map's privacy terms are agreed, and it opens StandardRouteActivity directly with the same extras the waybill screen passes: venderId v1, mine 大柳塔 and venderCoord 38.8,110.4. It also answers getRoutCrood with the same two points as the first test, so drawing the route has data to work on.

For timing I reuse the first test's pattern. It waits until a getRoutCrood request has been sent and only then reads the adapter's data. In the first test the list was already complete at that point. Titles counting 路线1, 路线2 by position is an inference from r1 producing 路线1 when the route data holds nothing but an id, so the titles are probably numbered by order. If they turn out to be drawn from elsewhere, the test will show it. The request check includes the request text as the assertion message, the way the first test does for getRoutList, so a failure shows what was asked. It only checks the first points request. Whether the screen later fetches r2 when that entry is tapped is a separate behaviour and stays out of this case.

The file's header comment describes the tests one by one, so it has to mention the third one. Nothing else in the file changes. The two existing tests keep their answers and assertions.

@@ -3,7 +3,9 @@
  * appointment and presses its 导航 button. It expects a fresh route check and StandardRouteActivity
  * with the factory coordinates. That screen must then ask for the routes of the factory and mine,
  * and for the points of the first route. The second test opens the route screen directly for a
- * factory with no routes and expects only the map entry and no point request.
+ * factory with no routes and expects only the map entry and no point request. The third test gives
+ * the factory two routes and expects both, numbered in order before the map entry, with points
+ * asked for the first route only.
  */
 package com.example.yunmeibao.yunmeibao.unloading;
 
@@ -101,4 +103,27 @@
         // With no route there is none whose points could be fetched.
         assertTrue(sent("getRoutCrood").isEmpty());
     }
+
+    @Test
+    public void everyServerRouteIsListedButOnlyTheFirstIsDrawn() {
+        answers.put("getRoutList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}");
+        answers.put("getRoutCrood", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"lat\":\"38.8\",\"lng\":\"110.4\"},"
+                + "{\"lat\":\"38.9\",\"lng\":\"110.5\"}]}");
+        Robolectric.buildActivity(MainActivity.class).setup(); // the home agrees to the map's privacy terms
+        StandardRouteActivity route = Robolectric.buildActivity(StandardRouteActivity.class, new Intent(app, StandardRouteActivity.class)
+                .putExtra("venderId", "v1").putExtra("mine", "大柳塔").putExtra("venderCoord", "38.8,110.4")).setup().get();
+        waitFor(() -> !sent("getRoutCrood").isEmpty());
+        RecyclerView routes = route.findViewById(R.id.rey_sort);
+        @SuppressWarnings("unchecked")
+        List<RoutDetailData> items = ((BaseQuickAdapter<RoutDetailData, ?>) routes.getAdapter()).getData();
+        // Each server route gets its own entry, numbered in the order the server lists them, and the
+        // 高德导航 entry stays last.
+        assertEquals(3, items.size());
+        assertEquals("路线1", items.get(0).getTitle());
+        assertEquals("路线2", items.get(1).getTitle());
+        assertEquals("高德导航", items.get(2).getTitle());
+        // The points drawn on opening are those of the first route, r1, not the second.
+        String drawing = sent("getRoutCrood").get(0);
+        assertTrue(drawing, drawing.contains("\"routeId\":\"r1\"") && !drawing.contains("\"routeId\":\"r2\""));
+    }
 }
